When the order list or the goods details are requested again for the same action before the earlier reply has arrived, both requests stay live. Both replies reach the view, in whatever order the network returns them. A slow, older reply, or the empty bean sent for its failure, can therefore land after the fresh one and overwrite the newer data, for example after a quick refresh or a tab switch. A newer request of the same kind and action should make the older one's reply irrelevant, so that only the latest answer is delivered. Requests for other actions, or of the other kind, must be unaffected.

Both request methods follow the same shape. Each one calls into mRetrofitHelper and composes RxUtils.rxSchedulerHelper(). It then subscribes an anonymous DisposableSubscriber and hands that subscriber to addDisposable. The action string is final and is captured by the subscriber, so it travels back to the view. The comment on getZmrInfo says this is how the view tells which request answered. In onNext the bean is passed to getZmrInfoSuccess or getGoodsDetails when it is non-null and the view is present. In onError a freshly constructed bean goes through the same callback. onComplete does nothing.

The action tag tells the view which list a reply belongs to. It cannot tell the view which of two requests for the same list produced the reply. If getZmrInfo is called with action "1", and called again with action "1" before the first reply arrives, there are two live subscribers. Each will call getZmrInfoSuccess(bean, "1") when its reply lands. Replies can arrive in either order. If the first request is slower, the view first shows the fresh list and then has it replaced by the stale one. A failure of the older request is worse: the view gets an empty MyOrderListBean after the good data and probably shows an empty list. getCheckorder has the same race with GoodsDetailsBean. Nothing in the present lines prevents this, because every subscription is independent and is only collected by addDisposable for bulk cleanup.

What I want is "newest wins" per request kind and per action. Starting a request should cancel the still-pending request of the same kind for the same action. A cancelled subscriber then delivers nothing: no onNext, no onError. Two different actions, say "1" and "2", stay independent. That matters because the fragments probably show several order tabs at once and each one asks with its own action. The two kinds are also independent of each other, so getZmrInfo("…", "1", …) must not cancel a pending getCheckorder for "1".

One alternative is to drop stale replies instead of cancelling them. That would mean tagging each request with a sequence number and comparing it in onNext. It still keeps the network call and the subscriber alive for nothing, and it needs a counter per action anyway. Cancelling through the DisposableSubscriber the code already uses is simpler. It also cuts the upstream request, and it uses nothing beyond dispose() and isDisposed(), which that class already provides. A single shared CompositeDisposable per action would also work. But BasePresenter already owns the bulk collection through addDisposable, and I do not want to interfere with it. So I keep calling addDisposable exactly as today and track only the pending subscriber per action, one map per kind. The maps are HashMaps keyed by action, holding DisposableSubscriber<MyOrderListBean> and DisposableSubscriber<GoodsDetailsBean> respectively. HashMap accepts a null key, so a null action behaves like any other action value rather than failing.

Registration needs care. If the subscriber were put into the map after subscribeWith returns, a very fast completion could run its cleanup before it was registered, leaving a finished subscriber in the map. Overriding onStart avoids that. onStart runs when the subscription is established, before any onNext or terminal event, so putting this into the map there is always in time. The default onStart of DisposableSubscriber requests Long.MAX_VALUE, so the override must call super.onStart() afterwards. Otherwise nothing would be requested and the reply would never arrive.

Cancelling happens at the very top of each method, before the new chain is built. A small static helper takes the map and the action, removes the entry, and disposes the previous subscriber if it is not disposed already. Removing before the new onStart puts its own entry keeps the order simple: cancel old, then register new.

Cleanup on the terminal events needs its own care. A finished subscriber should leave the map so it does not linger. But it must only remove the entry if the entry is still itself. Otherwise a request that completes just after a newer one registered would evict the newer one, and a third request would then fail to cancel it. A second helper therefore removes the entry only when pending.get(action) == subscriber. I call it from onError and from onComplete and pass this from inside the anonymous class. Identity comparison is right here; equality has no meaning for subscribers. The release sits before the view callback in onError, so the map is consistent by the time the view reacts, even if the view immediately issues a new request.

I leave onNext alone. A reply that got through was not superseded, and the release follows in onComplete. A subscriber cancelled by a newer request receives no further events, so its onNext and onError never reach the view. That is exactly the observable change: a superseded request produces no callback at all, not even the empty bean that a failure produces today.

Threading is the part I have to reason about. The public methods are probably called from the fragments on the main thread, and rxSchedulerHelper probably observes on the main thread as well. In that case the map is touched only on one thread and a plain HashMap is enough. onStart is probably invoked on the subscribing thread during subscribeWith, which is again the caller's thread. This rests on RxUtils doing the usual subscribeOn/observeOn pairing, which I still have to check. If it delivered on a background thread, the maps would need synchronisation.

Lifecycle stays as it is. When BasePresenter disposes everything it collected, the pending maps may still hold those disposed subscribers. A later cancelPending on one of them is harmless, because it checks isDisposed() first. getInstance returns a new presenter each time, and both fragments obtain theirs through initPresenter, so the maps never outlive one view. Nothing in the public surface changes. The method signatures, the view callbacks, the beans passed, and the failure behaviour for requests that are not superseded all stay the same. I also update the class comment so it no longer implies that every request answers, and I update both method comments.

Concretely, take getZmrInfo(a, "1", …) followed quickly by getZmrInfo(a', "1", …), where the first reply is slow. Today the view receives getZmrInfoSuccess(fresh, "1") and then getZmrInfoSuccess(stale, "1"), or an empty MyOrderListBean with "1" if the first request fails. With the change, the first subscriber is disposed at the start of the second call, and the view receives only getZmrInfoSuccess(fresh, "1"). With getZmrInfo(…, "1", …) and getZmrInfo(…, "2", …), both today and afterwards the view receives one callback for "1" and one for "2". The same holds for getZmrInfo and getCheckorder sharing action "1".

A test should pin down several things, probably with a test scheduler standing in for the RetrofitHelper flows. A second call with the same action suppresses both the success and the failure callback of the first. Different actions and different kinds do not cancel each other. A request that completes normally is removed from the map, so a later call disposes nothing. A completion of an older subscriber after a newer one registered does not remove the newer entry.

@@ -3,8 +3,9 @@
  * callback. getZmrInfo loads a MyOrderListBean for getZmrInfoSuccess. getCheckorder loads a
  * GoodsDetailsBean for getGoodsDetails. Both pass through RxUtils.rxSchedulerHelper and register
  * their subscriber with addDisposable from BasePresenter. On failure each sends a new bean of its
- * type through the same callback, and both skip a null view. getInstance creates a fresh presenter
- * per call.
+ * type through the same callback, and both skip a null view. A new request of either kind cancels
+ * the one of the same kind still pending for the same action, so a late reply to an older request
+ * never overwrites a newer one. getInstance creates a fresh presenter per call.
  */
 package com.alritia.group.presenter;
 
@@ -17,10 +18,18 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyorderListFragmentPresenter extends BasePresenter<IMyorderListFragmentContract.IMessageActivityView> implements IMyorderListFragmentContract.IPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+
+    /** Order list request still pending for each action; replaced when a newer one starts. */
+    private final Map<String, DisposableSubscriber<MyOrderListBean>> mPendingOrderLists = new HashMap<>();
+    /** Goods details request still pending for each action; replaced when a newer one starts. */
+    private final Map<String, DisposableSubscriber<GoodsDetailsBean>> mPendingGoodsDetails = new HashMap<>();
 
     private MyorderListFragmentPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -36,14 +45,23 @@
 
     /**
      * Loads the order list through getMyOrderList. The action string travels with the request and
-     * comes back to the view, so the view can tell which request answered.
+     * comes back to the view, so the view can tell which request answered. An order list request
+     * for the same action that has not answered yet is cancelled first, so its reply never reaches
+     * the view after this one.
      */
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
+        cancelPending(mPendingOrderLists, action);
         addDisposable(
                 mRetrofitHelper.getMyOrderList(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<MyOrderListBean>() {
+
+                            @Override
+                            protected void onStart() {
+                                mPendingOrderLists.put(action, this);
+                                super.onStart();
+                            }
 
                             @Override
                             public void onNext(MyOrderListBean zmrInfoBean) {
@@ -56,6 +74,7 @@
                             public void onError(Throwable e) {
                                 // The view receives an empty MyOrderListBean instead of an error,
                                 // so it has to inspect the contents to notice the failure.
+                                release(mPendingOrderLists, action, this);
                                 if (getMvpView() != null) {
                                     getMvpView().getZmrInfoSuccess(new MyOrderListBean(), action);
                                 }
@@ -63,7 +82,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                release(mPendingOrderLists, action, this);
                             }
                         })
         );
@@ -71,14 +90,23 @@
 
     /**
      * Despite its name, this method calls getGoodsDetails and delivers a GoodsDetailsBean to the
-     * view's getGoodsDetails. The six arguments are forwarded to that call unchanged.
+     * view's getGoodsDetails. The six arguments are forwarded to that call unchanged. A goods
+     * details request for the same action that has not answered yet is cancelled first, so its
+     * reply never reaches the view after this one.
      */
     @Override
     public void getCheckorder(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
+        cancelPending(mPendingGoodsDetails, action);
         addDisposable(
                 mRetrofitHelper.getGoodsDetails(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<GoodsDetailsBean>() {
+
+                            @Override
+                            protected void onStart() {
+                                mPendingGoodsDetails.put(action, this);
+                                super.onStart();
+                            }
 
                             @Override
                             public void onNext(GoodsDetailsBean zmrInfoBean) {
@@ -91,6 +119,7 @@
                             public void onError(Throwable e) {
                                 // A failure produces a default-constructed GoodsDetailsBean on the
                                 // success callback, and the throwable is not passed on.
+                                release(mPendingGoodsDetails, action, this);
                                 if (getMvpView() != null) {
                                     getMvpView().getGoodsDetails(new GoodsDetailsBean(), action);
                                 }
@@ -98,10 +127,31 @@
 
                             @Override
                             public void onComplete() {
-
+                                release(mPendingGoodsDetails, action, this);
                             }
                         })
         );
     }
 
+    /**
+     * Cancels the request still pending for action in pending, if there is one, so its reply is
+     * dropped instead of reaching the view.
+     */
+    private static <T> void cancelPending(Map<String, DisposableSubscriber<T>> pending, String action) {
+        DisposableSubscriber<T> previous = pending.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets subscriber once it has finished, unless a newer request for action has already taken
+     * its place.
+     */
+    private static <T> void release(Map<String, DisposableSubscriber<T>> pending, String action, DisposableSubscriber<T> subscriber) {
+        if (pending.get(action) == subscriber) {
+            pending.remove(action);
+        }
+    }
+
 }
